The new-element wizard pages let a user build a list of interfaces, but the order is fixed by the sequence in which the names were added. To put a later interface ahead of an earlier one, the user has to remove entries and add them again through the chooser. We want the user to be able to move the selected interface, or several at once, one place up or down in the list, with the selection kept. The order on screen must be the order the wizard holds. Adding and removing should work as they do now.

The interface list on these pages is append-only as far as order goes. A chosen name is added at the end and becomes the only selected item, Remove takes the selected names out, and nothing else touches the sequence. The buttons the list offers are Add and Remove, so the order a user sees is simply the order in which the dialog was visited.

That matters because the model holds the names as an array, and the class comment says the array and the list control are kept in the same order. The generated declaration probably follows that array, so the sequence on the page is likely the sequence in the source file. I would still check the generator, but even without it a user who cares about order has no direct way to set it.

Take a model holding a.IFoo, b.IBar and c.IBaz, where the user wants c.IBaz first. Today that means removing a.IFoo and b.IBar and then adding each of them back through the chooser. With a move action, c.IBaz is selected and moved up twice: the first step gives a.IFoo, c.IBaz, b.IBar and the second gives c.IBaz, a.IFoo, b.IBar. At that point moving up is disabled and moving down is still available.

I want two buttons in the same column as Add and Remove. The question is what to put on them. The existing pages take their texts from a message bundle, and new words would need new entries there. SWT has arrow-style buttons that draw their own direction, so I use `SWT.ARROW` with `SWT.UP` and `SWT.DOWN` and need no text at all. The cost is that the arrows carry no tooltip; that can follow later together with translated strings.

The two arrows sit side by side in a small two-column composite below Remove. Stacking them would add two rows to the column, while side by side they add one. The column may still end up a little taller than before, which is acceptable and worth a look on each platform.

The list is multi-select, so the move has to be defined for several rows, including rows that are not adjacent. I considered letting rows pile up against the edge, so that a selection of the first and third rows moved up would only shift the third. That changes the gaps between selected rows and is harder to predict. Instead the whole selection moves by one or not at all: `canMoveSelection` returns false for an empty selection, or as soon as any selected row would leave the list.

With that rule the move itself is a series of neighbour swaps, and the order of the swaps is the one subtle point. Moving up has to start at the topmost selected row and moving down at the bottommost. With A, B, C, D and the middle two selected, moving down first swaps C with D and then B with D, giving A, D, B, C. Starting from B instead would swap B with C and then carry B on to the end, giving A, C, D, B, which is wrong.

For separated rows the same loop works. With B and D selected in A, B, C, D, moving up gives B, A, D, C, and the selection becomes the first and third rows. Moving down from the original state is refused, because D is already last. SWT does not promise an order for the indices it returns, so I sort them before walking over them.

The model has to change first, as it does for add. I clone the array from `getInterfaceNames`, do the swaps on the copy, and hand the result back through `setInterfaceNames`, so the model never sees a half-finished order. The list control is then filled from that same array and the moved rows are selected again. Filling both from one array is the simplest way to keep a list index valid as a model index, which Remove depends on.

I do not notify the registered `ElementModifyListener` objects on a move. The notifications the class comment describes belong to adding and removing, and a move does neither: the same names are there and the count is the same. Reporting a move as a removal followed by an addition would be misleading, and the FlexUnit suite page registers itself as such a listener. The class comment needs to say this, since it currently describes only add and remove.

I do run `validatePage` after a move. The names themselves have not changed, so the verdict should not either, but the page probably reports unknown interfaces in list order, and running the check keeps such a message consistent with what is on screen. It also keeps the move in line with what add and remove already do.

The enabled state of the arrows depends on the position of the selection, not just on whether there is one, so it gets its own `updateMoveButtons` beside `updateRemoveButton`. It has to run wherever the selection can change: when the user selects a row, when the list loses focus with nothing selected, after an add, after a remove, after a move, and once when the control is first built. In the last case the newest name is selected, so with two or more existing names the up arrow starts enabled and the down arrow does not; with a single name both are off.

One visible side effect is that an arrow which has just moved a row to the edge disables itself while it has the keyboard focus, and SWT then gives the focus to some other control. Remove already behaves that way when it clears the selection, so I leave it. The arrows do not look at whether a valid project exists, because reordering names already in the list needs nothing from the project.

A test should build the control over a model with three or four names and check the model array, the list items and the selected indices together after each move. The cases worth pinning are a single row, two adjacent rows moved down, two separated rows moved up, a selection touching either edge, and an empty selection, where nothing changes. It should also remove a row right after moving it and confirm that the right name leaves the model, and confirm that a registered listener hears nothing from a move.

@@ -1,9 +1,11 @@
 /*
  * Holds the parts shared by the new-element wizard pages: the visibility radio group and the
- * interface list with its Add and Remove buttons. The model's array of interface names and the
- * list control are kept in the same order, so a list index also indexes the model array; Remove
- * depends on this. Each add or remove changes the model first, then updates the list, tells every
- * registered `ElementModifyListener`, and runs `validatePage` again. `validatePage` stores a
+ * interface list with its Add, Remove and move buttons. The model's array of interface names and
+ * the list control are kept in the same order, so a list index also indexes the model array;
+ * Remove and the move buttons depend on this. Each add or remove changes the model first, then
+ * updates the list, tells every registered `ElementModifyListener`, and runs `validatePage` again.
+ * A move does the same but tells no listener, because the names and their number stay the same.
+ * `validatePage` stores a
  * completion flag that `isPageComplete` returns, and it turns the browse and Add buttons on or off
  * depending on whether a valid project was found.
  */
@@ -69,6 +71,14 @@
     protected Button fRemoveButton;
 
     /**
+     * Arrow buttons that shift the selected interfaces by one row. Each is enabled only while the
+     * whole selection has room to move in its direction.
+     */
+    protected Button fMoveUpButton;
+
+    protected Button fMoveDownButton;
+
+    /**
      * Listeners are called in the order they registered. Removal uses `equals` on the list.
      */
     protected ArrayList<ElementModifyListener> fModifyListeners = new ArrayList<ElementModifyListener>();
@@ -149,7 +159,7 @@
     }
     
     /**
-     * Builds the multi-select interface list, a column with the Add and Remove buttons, and the
+     * Builds the multi-select interface list, a column with the Add, Remove and move buttons, and the
      * listeners that keep these in step with the model. `getModel()` must already return the
      * page's model when this runs, because it is read at the end.
      */
@@ -179,10 +189,11 @@
                 
                 // if the interface list loses focus and 
                 // has nothing selected, we want to disable
-                // the remove button
+                // the remove button and the move buttons
                 if ( ((List)e.widget).getSelection().length < 1)
                 {
                     fRemoveButton.setEnabled(false);
+                    updateMoveButtons();
                 }
             } 
 
@@ -194,6 +205,7 @@
                 // Remove is enabled only while at least one item is selected.
                 fRemoveButton.setEnabled(((List)e.widget).getSelection().length > 0
                         && ((List)e.widget).getItemCount() > 0);
+                updateMoveButtons();
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -284,6 +296,7 @@
                         }
                         
                         updateRemoveButton();
+                        updateMoveButtons();
                         validatePage();
                     }
                 }
@@ -329,6 +342,7 @@
                 getModel().setInterfaceNames(interfaces);
 
                 updateRemoveButton();
+                updateMoveButtons();
                 sendInterfaceRemoved(name);
                 validatePage();
                 
@@ -345,6 +359,9 @@
         }
         
         updateRemoveButton();
+
+        createMoveButtons(buttons);
+        updateMoveButtons();
     }
     
     /**
@@ -372,6 +389,119 @@
     private void updateRemoveButton()
     {
         fRemoveButton.setEnabled(fInterfaceList.getSelection().length > 0);
+    }
+
+    /**
+     * Puts the up and down arrows side by side in one row of the button column.
+     */
+    private void createMoveButtons(Composite parent)
+    {
+        Composite arrows = new Composite(parent, SWT.NULL);
+        GridLayout layout = new GridLayout();
+        layout.numColumns = 2;
+        layout.makeColumnsEqualWidth = true;
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+        arrows.setLayout(layout);
+
+        GridData gd = new GridData();
+        gd.horizontalAlignment = GridData.FILL;
+        gd.grabExcessHorizontalSpace = true;
+        arrows.setLayoutData(gd);
+
+        fMoveUpButton = createMoveButton(arrows, SWT.UP, -1);
+        fMoveDownButton = createMoveButton(arrows, SWT.DOWN, 1);
+    }
+
+    private Button createMoveButton(Composite parent, int direction, final int offset)
+    {
+        Button button = new Button(parent, SWT.ARROW | direction);
+
+        GridData gd = new GridData();
+        gd.horizontalAlignment = GridData.FILL;
+        gd.grabExcessHorizontalSpace = true;
+        button.setLayoutData(gd);
+
+        button.addSelectionListener(new SelectionListener() {
+
+            public void widgetDefaultSelected(SelectionEvent e) {
+                widgetSelected(e);
+            }
+
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedInterfaces(offset);
+            }
+
+        });
+
+        return button;
+    }
+
+    private void updateMoveButtons()
+    {
+        fMoveUpButton.setEnabled(canMoveSelection(-1));
+        fMoveDownButton.setEnabled(canMoveSelection(1));
+    }
+
+    /**
+     * True only if something is selected and every selected row stays inside the list when shifted
+     * by `offset`.
+     */
+    private boolean canMoveSelection(int offset)
+    {
+        int[] selections = fInterfaceList.getSelectionIndices();
+
+        for (int index : selections)
+        {
+            int target = index + offset;
+            if (target < 0 || target >= fInterfaceList.getItemCount())
+            {
+                return false;
+            }
+        }
+
+        return selections.length > 0;
+    }
+
+    /**
+     * Shifts every selected interface by one row, up for an `offset` of -1 and down for 1, in both
+     * the model and the list. The moved rows stay selected.
+     */
+    private void moveSelectedInterfaces(int offset)
+    {
+        if (!canMoveSelection(offset))
+        {
+            return;
+        }
+
+        // the order of the selection indices is not guaranteed
+        int[] selections = fInterfaceList.getSelectionIndices();
+        Arrays.sort(selections);
+
+        String[] interfaces = getModel().getInterfaceNames().clone();
+
+        for (int i = 0; i < selections.length; i++)
+        {
+            // Start at the row nearest the edge we move towards, so that a swap never
+            // displaces a selected row that is still waiting for its turn.
+            int current = offset < 0 ? i : selections.length - 1 - i;
+            int from = selections[current];
+            int to = from + offset;
+
+            String neighbor = interfaces[to];
+            interfaces[to] = interfaces[from];
+            interfaces[from] = neighbor;
+            selections[current] = to;
+        }
+
+        getModel().setInterfaceNames(interfaces);
+
+        fInterfaceList.setItems(interfaces);
+        fInterfaceList.setSelection(selections);
+
+        updateRemoveButton();
+        updateMoveButtons();
+        validatePage();
     }
 
     /**
